When writeData fails partway, the VersionFile already reports itself as unchanged, so unsaved entries can pass for saved ones. If the old file cannot be deleted, a shorter record also keeps stale bytes at its end. Failed saves should stay marked as changed, and saved files should hold exactly the new record.

writeData calls getBytes first, and getBytes clears the changed flag as soon as the record is built. Everything that can really go wrong comes later: opening the RandomAccessFile, writing to it, closing it. If one of these throws, the final changed = false is never reached, but the flag is already false. Since readData skips reloading only while the flag is set, a later reload could then put old file contents over edits that never reached disk.

The second gap is the ignored result of versionFile.delete(). The existing comment explains that "rw" mode does not truncate and relies on the delete for that. The delete can return false, for instance when the directory is read-only but the file itself is writable, and the open then succeeds on the old file. Take an old file of 100 bytes and a new record of 60: today the file stays at 100 bytes, and its last 16 are old data instead of the new hash. With the length reset to 0 before the write, it ends at 60.

For the flag, I set it to true right after getBytes and let the existing assignment at the end clear it. Changing getBytes itself would be wrong, because callers without a file probably depend on it counting as a save. Restoring the earlier value on failure is weaker: the old file may already be deleted by then, so even previously saved data is no longer safely stored. For the truncation, throwing when the delete fails would reject saves that can still succeed, so I prefer setLength(0), which does nothing to a freshly created file.

If the target's directory does not exist, the open throws and isChanged gives false today; it will give true, even if nothing was edited beforehand. The exception still reaches the caller as before. A failed write can still leave a partial file, which I leave alone. Tests should pin the flag after a failed open and after a good save, and the exact file length where the delete is refused.

@@ -2,9 +2,9 @@
  * Keeps two name-keyed tables, long version numbers and typed IndexWrapper entries, and saves them
  * together as one hashed byte record, optionally in a file. getBytes builds the record, and
  * setBytes checks its trailing hash before parsing it back. writeData and readData move that
- * record to and from the file. Every mutator and every parse sets the changed flag, while a save
- * or the constructor's initial load clears it. readData skips reloading while the flag is set, so
- * file contents cannot overwrite unsaved edits.
+ * record to and from the file. Every mutator and every parse sets the changed flag, while a
+ * completed save or the constructor's initial load clears it; a writeData that fails leaves it set.
+ * readData skips reloading while the flag is set, so file contents cannot overwrite unsaved edits.
  */
 package com.sap.engine.lib.io.version;
 
@@ -163,18 +163,24 @@
       throw new IOException("No file to write to! Please construct VersionFile object with file name!");
     }
     byte[] buff = getBytes();
-    // RandomAccessFile in "rw" mode does not truncate, so the old file is deleted first; otherwise
-    // a shorter record would leave stale trailing bytes and checkCRC would read the wrong last 16
-    // bytes.
+    // getBytes has already cleared the flag, but nothing is in the file yet. Keep it set until the
+    // write is complete, so that a failure below leaves the data marked as unsaved.
+    changed = true;
+    // RandomAccessFile in "rw" mode does not truncate, so the old file is deleted first. The delete
+    // can fail, for example in a read-only directory, so the length is reset below as well;
+    // otherwise a shorter record would leave stale trailing bytes and checkCRC would read the wrong
+    // last 16 bytes.
     if (versionFile.exists()) {
       versionFile.delete();
     }
     RandomAccessFile dataFile = new RandomAccessFile(versionFile, "rw");
     try {
+      dataFile.setLength(0);
       dataFile.write(buff);
     } finally {
       dataFile.close();
     }
+    // Reached only when both the write and the close succeeded.
     changed = false;
   }
 
